The posting test is meant to show that the report list loads again when it returns to the front, but it does not prove this. It opens the posting screen before the list's first answer has arrived. If that answer comes late, it already contains the new report, and the test passes even if resuming loads nothing. The test also checks only the first row after the return, so a reload that duplicated or dropped the older reports would go unnoticed. The test should fail in both of these cases.

In postedReportWithPictureShowsInTheListOnReturn, the list is built with setup() and the posting screen is opened right away. Nothing waits for the list's first answer. The other test's own comment says the reports arrive after setup() returns, so that first load is still in flight while the picture is picked, the text is entered and the post is submitted. The test then pauses and resumes the controller and waits until rows(list) starts with the new report's text.

This has a hole. If the first answer is slow enough to land after the post has been accepted, the server's list already holds the new report. The very first load then fills the adapter with it at the top, and the startsWith wait succeeds. The comment above controller.pause().resume() says the test relies on the list loading again when it comes back to the front. In this timing, though, the test would pass for a list that never reloads on resume, which is exactly the behaviour the comment claims to rely on.

The fix is to wait for the first answer before opening the posting screen. The expected rows are the two stored reports. The first test already pins them as one joined string: the swimming-hall row, then the street-light row, each followed by '|'. I move that literal into a constant so both tests compare against the same value. Waiting with equals rather than length() > 0 matters here. It makes sure the list is in its pre-post state, and not in some partial or already-updated one, before anything is sent.

The second gap is after the resume. startsWith on the new report checks only the first row. A reload that prepends the fresh answer to the old rows would still put the new report first in a naive implementation. With the new report prepended and the old ones kept, rows(list) would read "new|a|b|a|b|", and that passes today. A reload that loses the older reports would give just "new|", and that passes too. After the wait, I add a full assertEquals against the new report's text followed by the stored rows. That pins the count and the order the same way the first test does for the initial load.

Take an example. Suppose a list does not reload on resume, and its first load arrives after the submit. Today rows(list) becomes "\u770b...\u635f|\u6e38...|\u4f53...|" from that first load, and the test passes. With the new wait, the test waits for rows(list) to equal the two stored rows before posting. That first load cannot contain the report, because nothing has been posted yet. After the resume, rows(list) stays at the two old rows, so the startsWith wait never succeeds and the test fails. Now suppose a list that reloads by prepending. Once the first load is in, after the resume it would show "\u770b...|\u6e38...|\u4f53...|\u6e38...|\u4f53...|" or similar. The new full comparison rejects this, where today only the start of the string is looked at.

I keep the startsWith wait in place rather than waiting on the full string directly. The wait expresses "the reload has happened", and the assertEquals expresses "and it produced exactly these rows". If the rows are wrong, this gives a clear assertion message instead of a timeout. It also means the assertEquals reads the adapter only after the new report is known to be first, so it is not racing the reload.

The first test's assertion changes only in form: it compares rows(list) to the constant, which holds the same characters as before. Its length() > 0 wait stays as it is, because that test's point is to check whatever the first answer holds. The comment before the pause and resume is reworded. It now says why a new first row proves a reload, since that claim becomes true only with the earlier wait in place.

Each test probably gets fresh servers from the rule, so the stored rows are the same two reports at the start of every test. The picUrl check and the wait for the upload request stay unchanged after the new assertion. The empty-text test does not touch the list's rows, so it needs nothing here.

@@ -41,6 +41,13 @@
     @Rule
     public final Device.Servers servers = new Device.Servers();
 
+    /**
+     * The rows the servers hold for the area before anything is posted, newest first, joined the
+     * way rows() joins them.
+     */
+    private static final String STORED_ROWS =
+            "\u6e38\u6cf3\u9986\u66f4\u8863\u5ba4\u5f88\u5e72\u51c0|\u4f53\u80b2\u573a\u4e1c\u95e8\u7684\u8def\u706f\u574f\u4e86|";
+
     /** The texts of the list's rows, in order. */
     private static String rows(PhotographListActivity list) {
         // The adapter can still be null before the first answer arrives. The loop guard then gives
@@ -63,7 +70,7 @@
         Device.waitUntil(() -> rows(list).length() > 0);
         // Comparing the whole joined string checks that there are exactly two rows and that they
         // come in this order.
-        assertEquals("\u6e38\u6cf3\u9986\u66f4\u8863\u5ba4\u5f88\u5e72\u51c0|\u4f53\u80b2\u573a\u4e1c\u95e8\u7684\u8def\u706f\u574f\u4e86|", rows(list));
+        assertEquals(STORED_ROWS, rows(list));
         // Tapping the layoutid header must finish the list screen.
         list.findViewById(R.id.layoutid).performClick();
         assertEquals(true, list.isFinishing());
@@ -84,6 +91,11 @@
         // The controller is kept so the list can be paused and resumed later, after the post.
         ActivityController<PhotographListActivity> controller = Robolectric.buildActivity(PhotographListActivity.class).setup();
         final PhotographListActivity list = controller.get();
+        // The first answer must be in before posting. If it arrived after the post, the server
+        // would already hold the new report, and the test would pass even if resuming loaded
+        // nothing. Waiting for exactly the stored rows makes sure the list starts from the
+        // pre-post state.
+        Device.waitUntil(() -> rows(list).equals(STORED_ROWS));
         final ConvenientlyPictureActivity post = openPost(list);
 
         post.findViewById(R.id.picture_pick).performClick();
@@ -105,10 +117,13 @@
         Device.waitUntil(post::isFinishing);
         assertEquals("\u63d0\u4ea4\u6210\u529f", ShadowToast.getTextOfLatestToast());
 
-        // The new report appears only after this pause and resume. The test relies on the list
-        // loading again when it comes back to the front.
+        // The first load finished before the post, so the new report can appear only if the list
+        // loads again when it comes back to the front after this pause and resume.
         controller.pause().resume();
         Device.waitUntil(() -> rows(list).startsWith("\u770b\u53f0\u5ea7\u6905\u6709\u7834\u635f|"));
+        // The reload must replace the rows, not add to them. The new report comes first, and the
+        // two stored ones follow once each, in their order.
+        assertEquals("\u770b\u53f0\u5ea7\u6905\u6709\u7834\u635f|" + STORED_ROWS, rows(list));
         // The newest report must be first, and its picUrl must name the uploaded file, numbered
         // 1003 by the server.
         final String picUrl = ((PhotoListBean.DataEntity.RowsEntity) list.getListView().getAdapter().getItem(0)).getPicUrl();
